The tunnel-limit command accepts any value from 1 to 9999999, and that range is fixed in the class. Platforms that support fewer tunnels, or need a higher minimum, cannot register the command with a range that fits their capacity. Values the hardware cannot honour then pass the grammar and are stored in the GTP map unchecked. The registrar should be able to choose the accepted inclusive range when it creates the command, and be able to read that range back. Existing registrations must keep today's 1 to 9999999 behaviour, and an impossible range should be refused straight away.

Today the command builds its grammar from two static constants. `TUNNEL_LIMIT_MIN` is 1 and `TUNNEL_LIMIT_MAX` is 9999999, and a comment describes them as the inclusive bounds. `buildGrammar` passes both straight into `addRangeNode` for the value node. The single constructor takes only the `GtpMapCommand` registrar, so every instance gets exactly that range. Once the range node accepts a value, `execute` reads int slot 1 and hands it to `setTunnelLimit` on the current map. Nothing in between looks at the number again.

The gap is that the bounds are a class-wide fact when they are really a property of the platform the command is registered for. A registrar that knows its device tops out well below ten million has no way to say so. The only options are to edit the constant for everyone or to check values again somewhere after parsing. The grammar is the natural place to enforce the range, because it already carries the bounds and its help text describes the value. So the fix is to let the bounds arrive through construction.

I keep the two static constants as defaults and add two final instance fields, `minLimit` and `maxLimit`. `buildGrammar` then uses the fields instead of the constants. The existing one-argument constructor becomes a delegating call that passes the defaults. The known callers are `GtpMapCommand` in both trees, which call `new TunnelLimitCommand(this)`, and they get exactly the range they get today. A new three-argument constructor takes the registrar plus the inclusive bounds, checks them, assigns all three fields, and only then calls `buildGrammar` and `registerCommand`. The order matters here. `buildGrammar` is called from the constructor and now reads the fields, so they must be set before it runs.

I considered a setter that changes the range after construction. It does not fit this class. The grammar is built once in the constructor, and a later setter would leave the range node holding stale bounds unless the tree were rebuilt. The tree is set up by `initRootNode`, and I have no reason to believe it can be rebuilt safely. Final fields fixed at construction match how the grammar is actually built. A static setter on the constants would be worse still, because it would leak one registrar's choice into every other instance.

For validation I refuse a minimum below `TUNNEL_LIMIT_MIN`, because a limit of zero or a negative limit has no meaning for tunnels, and the default range already starts at 1. I also refuse a maximum below the minimum, because such a range node could never match anything. Both cases throw `IllegalArgumentException` with a message that gives the offending numbers. That is a programming error in the registrar, not a user input error, so `CommandException` is the wrong tool. The checks run before any field is assigned and before registration. A rejected construction therefore never calls `putHandler`, and no half-built handler ends up registered under "tunnel-limit". A range with equal bounds, such as 5 to 5, is allowed. It is odd but consistent.

I also add package-level getters for the two bounds. Code that writes configuration back out, or that wants to describe the allowed range, can then ask the handler instead of repeating the numbers. They are not public, because the class itself is package-private.

Two examples show the difference. With the default constructor, as the current callers use it, the range node still receives 1 and 9999999. The value 9999999 is inside that range and 10000000 is outside it, exactly as now. With `new TunnelLimitCommand(reg, 1, 500000)`, the range node receives 1 and 500000. The value 600000, which today passes and reaches `setTunnelLimit`, now lies outside the node's range and should be turned away by the grammar, probably in whatever way the range node already handles out-of-range input. That behaviour lives in `CommandTree` and I am not changing it. A call such as `new TunnelLimitCommand(reg, 0, 100)` throws with a message naming 0 and 1, and `new TunnelLimitCommand(reg, 10, 5)` throws naming 5 and 10.

The comments have to follow the code. The comment on `TUNNEL_LIMIT_MAX` now says these are default bounds, and the class comment mentions that the registrar can change the range. The comment in `buildGrammar` explains that the range comes from the instance. The constructor comments describe the default path and the bounded path separately. `execute`, the help strings, the slot number and the node constants stay exactly as they are. In particular `ROOT_NODE` still reads the counter after the two node constants, and I add no node constants.

A test should construct the command with the one-argument constructor and assert that the getters return 1 and 9999999. It should then construct it with bounds such as 1 and 500000 and assert that the getters return those values. It should check that a minimum of 0 and a maximum below the minimum both throw `IllegalArgumentException` and do not register a handler. If the existing test harness can drive the grammar, it should also parse "tunnel-limit 600000" against both instances and confirm that only the default one accepts it.

@@ -6,6 +6,9 @@
 /**
  * The class is an object implementation of the CLI command
  * tunnel-limit <counter>
+ * The accepted range of <counter> defaults to TUNNEL_LIMIT_MIN..TUNNEL_LIMIT_MAX
+ * and can be set by the registrar for platforms with a different tunnel
+ * capacity.
  *
  */
 //-------------------------------------------------------------------
@@ -28,16 +31,43 @@
     private final static int ROOT_NODE = constantCounter;
     private final static int TUNNEL_LIMIT_MIN = 1;
     /**
-     * Inclusive bounds for the limit value.
+     * Default inclusive bounds for the limit value, used when the registrar
+     * does not supply its own.
      */
     private final static int TUNNEL_LIMIT_MAX = 9999999;
     /**
-    * The constructor builds the TunnelLimitCommand grammar and registers
-    * the command.
+     * Inclusive bounds this instance accepts; the grammar is built from them.
+     */
+    private final int minLimit;
+    private final int maxLimit;
+    /**
+    * The constructor builds the TunnelLimitCommand grammar with the default
+    * bounds and registers the command.
     */
     public TunnelLimitCommand(GtpMapCommand reg)
     {
+        this(reg, TUNNEL_LIMIT_MIN, TUNNEL_LIMIT_MAX);
+    }
+
+    /**
+    * The constructor builds the TunnelLimitCommand grammar for the given
+    * inclusive bounds and registers the command.
+    * @exception IllegalArgumentException if minLimit is below TUNNEL_LIMIT_MIN
+    *            or maxLimit is below minLimit
+    */
+    public TunnelLimitCommand(GtpMapCommand reg, int minLimit, int maxLimit)
+    {
+        if( minLimit < TUNNEL_LIMIT_MIN ) {
+            throw new IllegalArgumentException("tunnel-limit minimum "
+                    + minLimit + " is below " + TUNNEL_LIMIT_MIN);
+        }
+        if( maxLimit < minLimit ) {
+            throw new IllegalArgumentException("tunnel-limit maximum "
+                    + maxLimit + " is below minimum " + minLimit);
+        }
         this.gtpMapRegistrar = reg;
+        this.minLimit = minLimit;
+        this.maxLimit = maxLimit;
         buildGrammar();
         registerCommand();
     }
@@ -48,6 +78,22 @@
     private void registerCommand()
     {
         gtpMapRegistrar.putHandler("tunnel-limit", this);
+    }
+
+    /**
+     * @return the smallest limit value the grammar accepts
+     */
+    int getMinLimit()
+    {
+        return minLimit;
+    }
+
+    /**
+     * @return the largest limit value the grammar accepts
+     */
+    int getMaxLimit()
+    {
+        return maxLimit;
     }
 
     /**
@@ -75,9 +121,10 @@
     {
         initRootNode(ROOT_NODE);
 
-        // The value goes into int slot 1, which execute reads.
+        // The value goes into int slot 1, which execute reads. Its range is
+        // this instance's bounds.
         addRangeNode(TUNNEL_LIMIT_VALUE_NODE, ROOT_NODE, -1,
-                1,TUNNEL_LIMIT_MIN, TUNNEL_LIMIT_MAX, "tunnel-limit value");
+                1,minLimit, maxLimit, "tunnel-limit value");
 
         // TUNNEL_LIMIT_KEYWORD NODE
         // -------------
